The group-buy section on the offer screen can disappear entirely, or appear without its rules link, and nothing in the device log says why. An offer with no user list hides everything. An offer carrying only a rule description, or only a rule URL, silently loses the link. Please make each of these outcomes traceable from logcat: whether the section is shown, how many users it lists and what state the rule data is in, with half-filled rule data standing out. User entries, rule text and URLs must stay out of the log, and what appears on screen must not change.

The initData method makes two decisions that a person looking at the screen cannot tell apart from a fault. When group_buy_users is null, it sets the whole view to GONE and returns. Further down, it hides the rule row and shows it again only when both group_buy_rule_desc and group_buy_rule_url are non-empty. Neither decision writes anything to the log, so a missing section or link looks the same whether the offer data caused it or the layout did.

The rule case is the more interesting one. An offer with neither field simply has no rules, and hiding the row is ordinary. An offer with a description but no URL, or the reverse, is almost certainly a data mistake, yet it goes down the same silent path. I want those two situations to read differently in logcat, which means looking at the two fields separately and not only at the combined condition.

Take an offer with three users, a description of "Group rules" and an empty URL. Under the present lines the combined condition is false, the rule row stays GONE and nothing is recorded. Under the new lines the row still stays GONE, but a debug line reads "Group info shown, users: 3; rule missing url", followed by a warning: "Rule link hidden, offer has only one rule field; rule missing url". With both fields filled, the same offer gives only the debug line, ending in "rule complete".

Now take an offer whose user list is null but whose rule description and URL are both present. Today the view goes to GONE and the method returns before it reaches the rule row, so the rules vanish along with the list. The screen result stays the same, and the log now says "Group info hidden, no user list; rule complete". Including the rule state there matters, because it shows that usable rule data was dropped because of the missing list. I keep this at debug level, since an offer without a list is a case the method handles deliberately.

I considered writing separate messages inside each branch. The obvious spot for the rule warning would be an else on the rule condition, but that only knows the combination failed and would have to test both fields again, and the early return would need its own copy of the same wording. A single private helper called from both paths keeps the vocabulary identical: complete, missing url, missing description or absent. It is static and only reads the offer, so it cannot disturb any view state.

On the shown path the call sits right after the rule row is hidden and before the rule condition, so it runs whichever way that condition goes. On the hidden path it sits first inside the null check, ahead of the return. Each normal call to initData therefore produces exactly one debug line, and the warning is added only when the view is shown and exactly one rule field is filled. An empty list is not the same as a null one: it reports zero users as shown, which matches the existing comment saying such a list keeps the view visible.

What goes into the messages needs restraint. The user entries describe people, and a rule URL may carry parameters, so only the count and the presence of the fields are written. That is enough to explain each outcome. The platform's Log class needs an import, and a tag constant named after the view makes filtering easy. The signature of initData is untouched, so RantDetailFragment, which passes it the result of getRantSpuGroupBuyInfoV2, needs no change.

A test should capture log output and cover a null list, an empty list and a filled list, then all four combinations of the two rule fields with a list present. It should pin that the warning appears for exactly the two half-filled combinations, that the null list never produces it, and that neither the description nor the URL text turns up in any message. It should also check that the visibility of the view and the rule row is what it is today in every case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.telvivio.swapshop.ui.rant.adapter.RantGroupAdapter;
 
 public class RantGroupInfoView extends LinearLayout {
+
+	private static final String TAG = "RantGroupInfoView";
 
 	private Context context;
 
@@ -63,6 +66,7 @@
 		// A null list hides the entire view, while an empty list keeps it visible with no title
 		// and no rows.
 		if (spuGroupBuyInfo.group_buy_users == null) {
+			logBinding(spuGroupBuyInfo);
 			setVisibility(GONE);
 			return;
 		}
@@ -79,6 +83,8 @@
 		// The rule row is hidden again on every call and shown only when both description and URL
 		// are non-empty, so a later offer without rules can't leave an old link showing.
 		ruleView.setVisibility(GONE);
+		// Logged ahead of the check so that an offer with half a rule leaves a trace as well.
+		logBinding(spuGroupBuyInfo);
 		if (!TextUtils.isEmpty(spuGroupBuyInfo.group_buy_rule_desc) && !TextUtils.isEmpty(spuGroupBuyInfo.group_buy_rule_url)) {
 			ruleView.setVisibility(VISIBLE);
 			// The listener captures this call's offer; each call that shows the rule installs a
@@ -94,4 +100,34 @@
 			ruleNoticeView.setText(spuGroupBuyInfo.group_buy_rule_desc);
 		}
 	}
+
+	/**
+	 * Logs the outcome of one initData call: whether the view is shown, how many users it lists
+	 * and which rule fields are filled. Only the count and the presence of fields are written,
+	 * never user entries, the rule text or its URL.
+	 */
+	private static void logBinding(RantSpuGroupBuyInfoV2 spuGroupBuyInfo) {
+		boolean hasRuleDesc = !TextUtils.isEmpty(spuGroupBuyInfo.group_buy_rule_desc);
+		boolean hasRuleUrl = !TextUtils.isEmpty(spuGroupBuyInfo.group_buy_rule_url);
+		String ruleState;
+		if (hasRuleDesc && hasRuleUrl) {
+			ruleState = "complete";
+		} else if (hasRuleDesc) {
+			ruleState = "missing url";
+		} else if (hasRuleUrl) {
+			ruleState = "missing description";
+		} else {
+			ruleState = "absent";
+		}
+		if (spuGroupBuyInfo.group_buy_users == null) {
+			Log.d(TAG, "Group info hidden, no user list; rule " + ruleState);
+			return;
+		}
+		Log.d(TAG, "Group info shown, users: " + spuGroupBuyInfo.group_buy_users.size()
+				+ "; rule " + ruleState);
+		// No rule at all is normal; one field without the other points to bad offer data.
+		if (hasRuleDesc != hasRuleUrl) {
+			Log.w(TAG, "Rule link hidden, offer has only one rule field; rule " + ruleState);
+		}
+	}
 }
